The share button in the full-screen viewer looks no different when it is disabled, and disabling it before the toolbar menu exists does nothing. A disabled share button should appear dimmed, and the last requested state should hold whenever the menu appears, so users can tell whether sharing is available.

Today enableShareButton does one thing: it sets isEnabled on menuItemShare through a safe call. That leaves two gaps. Nothing here touches the icon, so unless the drawable itself reacts to state, which I have not confirmed, a disabled share action probably looks just like a live one. And menuItemShare is null until onCreateOptionsMenu runs, so an earlier request is dropped, as the comment there admits. The same happens if the menu is built again: the fresh item knows nothing of the previous request.

I want to keep the last requested value in the activity and apply it from one private helper, called both from enableShareButton and right after the item is found. Having callers wait for the menu would push a toolbar detail onto them. The stored value is a nullable Boolean rather than a plain true, because the menu resource may define its own initial state; until someone asks for a state, that one should stand. The helper derives the icon's alpha from the item's actual isEnabled, so the look matches in that case too.

Take enableShareButton(false) called before the menu exists. Under the present lines the safe call skips, and the item later appears in whatever state the resource gives it. With the change, false is remembered, and on creation the item gets isEnabled false and an icon alpha of 128. A later enableShareButton(true) sets isEnabled true and alpha 255. If no call is ever made, isEnabled is left as inflated.

The icon may be absent, so that step is null-safe, and I mutate the drawable before changing its alpha so other users of the same resource are not dimmed with it. The signature of enableShareButton stays as it is, so FullscreenImageViewActivity and FullScreenPhotoReviewActivity need no change. A test should pin down a disable request made before menu creation, one made after it, re-enabling, and a second menu creation keeping the last request.

@@ -26,16 +26,28 @@
 
     private var toolbarFullScreen: Toolbar? = null
 
+    // Last state requested through enableShareButton; null until the first call, which leaves the
+    // state defined by the menu resource in place.
+    private var shareEnabled: Boolean? = null
+
     override fun enableShareButton(enable: Boolean) {
-        // menuItemShare stays null until the options menu is created, so earlier calls have no
-        // effect.
-        menuItemShare?.isEnabled  = enable
+        shareEnabled = enable
+        updateShareItem()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_image_full_screen, menu)
         menuItemShare = menu.findItem(R.id.action_share)
+        updateShareItem()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun updateShareItem() {
+        // The item stays null until the options menu is created, which calls this again.
+        val item = menuItemShare ?: return
+        shareEnabled?.let { item.isEnabled = it }
+        // Half transparent while disabled; mutated so other users of the icon are not affected.
+        item.icon?.mutate()?.alpha = if (item.isEnabled) 255 else 128
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
